The promotions drawer in the cart gives a shopper very little sense of where they are. The only hint that there are more cards is a thin strip of the neighbouring one at the side, which looks the same whether two promotions are waiting or ten. Please show a row of small dots beneath the cards, one per promotion, with the current one standing out. The dots should follow swiping and changes to the list. A drawer with a single promotion should show none. The height of the row and the size of the cards should stay as they are.

The constructor builds a pager 140dp high with 16dp of padding at each side, 12dp above and below, no clipping to that padding, and an 8dp margin between pages. So a neighbouring card shows through as a strip about 8dp wide. That strip is the whole paging cue. On the first of two promotions the shopper sees one strip on the right, and on the first of ten they see exactly the same thing. On any middle card there are two strips, whatever the position. Nothing on screen carries the count or the index.

The information is already at hand. The pager knows its current item and its adapter knows the count, and the page-selected callback already fires at the moment the answer changes. Today that callback only reports the promotion to analytics. What is missing is purely something to draw, plus a redraw at the right moments.

I want the dots in the 12dp strip of bottom padding, because it is empty and using it leaves the cards and the row height alone. A dot of 3dp radius centred there has 3dp clear above and below. A separate indicator view would also work, but it would need its own layout parameters, its own state and a way to be told about changes. Painting in dispatchDraw, after the children, reads count and current item straight from the pager, so there is no second copy to drift. I take the vertical position from the pager's actual bottom padding and not from a repeated 12, so a later change to the padding carries the dots along. The padding deserves a comment, since it now has a second purpose.

The redraw has three triggers. A page selection is one. A collection change is another: the refresh subscription calls notifyDataSetChanged, and the count may differ afterwards even though the current index does not, so no page selection can be relied on there. The third is the adapter being set or dropped, which happens at bind and again on dispose. ViewPager offers an adapter-change listener, and hooking that once in the constructor covers both cases without touching the bind or dispose code. Relying on the pager's own invalidation would be fragile, because redrawing a child does not necessarily make its parent paint again.

Take three promotions with the second selected, in a pager 720px wide at a density of 2, assuming dpToPx simply scales by density and the pager starts at the top left corner. Today the bottom 24px are blank. With the dots, the spacing is 24px and the centres fall at 336, 360 and 384, all at a height of 268 out of 280, and the one at 360 takes the darker colour. With one promotion the count is below two and nothing is painted, so that drawer looks as it does now. The same check covers an empty list and a pager whose adapter has been dropped.

A long list needs some care. At a fixed 12dp spacing the row would eventually run past the edges, so I cap the spacing at the width inside the side padding divided by the count. In the 720px example that inner width is 656px, so 24px holds up to 27 cards, and from 28 on the dots close up. They may touch in an extreme case, but they stay inside the row. As for direction, ViewPager places its pages left to right in every locale, so the dots should run left to right as well and not mirror.

The colours are two plain greys, a dark one for the current card and a light one for the rest. They suit a light background, which the cart probably has; whether a dark theme needs other values still has to be checked. CartItemAdapter creates the view from a context alone, and that keeps working because no constructor signature changes. Analytics calls also stay where they are in both the selection callback and the refresh.

A test should pin the behaviour by drawing the view onto a recording canvas. Three promotions should give three circles, with the darker paint on the current index, and moving to another page should move it. Going from two promotions to one through the refresh stream should leave no circles, as should disposing the binding. A case with many promotions should assert that the first and last centres lie within the pager's side padding.

@@ -10,6 +10,8 @@
 package com.solletix.core.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 /**
  * The cart row that pages through the promotion cards of the drawer. A card that is taken out
  * (an applied voucher) fades away before the drawer lets its list change. Each card shown is
- * reported to analytics.
+ * reported to analytics. When there are several cards, a row of dots under them marks the
+ * current one.
  */
 public class CartPromotionsDrawerView extends FrameLayout implements CartItemView<PromotionsDrawerViewModel> {
 
@@ -45,6 +48,16 @@
      * Placement label sent with each presented-promotion event.
      */
     private static final String ANALYTICS_PLACEMENT = "cart";
+
+    private static final int DOT_RADIUS_DP = 3;
+    /**
+     * Distance between the centres of two dots, as long as the whole row fits.
+     */
+    private static final int DOT_SPACING_DP = 12;
+    private static final int DOT_COLOR_CURRENT = 0xFF616161;
+    private static final int DOT_COLOR_OTHER = 0xFFBDBDBD;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Inject
     AnalyticsTracker analyticsTracker;
@@ -69,14 +82,18 @@
         viewPager = new ViewPager(context);
         // The neighbouring cards peek in at the sides.
         int sidePadding = ViewUtils.dpToPx(16);
+        // The bottom padding also holds the page dots, see dispatchDraw.
         viewPager.setPadding(sidePadding, ViewUtils.dpToPx(12), sidePadding, ViewUtils.dpToPx(12));
         // Without this the side padding would clip the neighbouring pages instead of showing them.
         viewPager.setClipToPadding(false);
         viewPager.setPageMargin(ViewUtils.dpToPx(8));
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(140)));
+        // The dots depend on the adapter's count, so they are redrawn on bind and on dispose.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> invalidate());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                invalidate();
                 reportPresented(position);
             }
         });
@@ -91,6 +108,7 @@
         CompositeDisposable disposables = new CompositeDisposable();
         disposables.add(viewModel.pagerCollectionChanges().subscribe(event -> {
             adapter.notifyDataSetChanged();
+            invalidate();
             reportPresented(viewPager.getCurrentItem());
         }));
         disposables.add(viewModel.pageChangeListeners().subscribe(change -> {
@@ -125,6 +143,28 @@
         return adapter != null ? adapter.getViewAtPosition(index) : null;
     }
 
+    /** Draws the page dots after the pager, centred in the padding under the cards. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // A single card has nothing to page to.
+        if (count < 2) {
+            return;
+        }
+        // Many cards move the dots closer together, so the row stays within the side padding.
+        float available = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        float spacing = Math.min(ViewUtils.dpToPx(DOT_SPACING_DP), available / count);
+        float radius = ViewUtils.dpToPx(DOT_RADIUS_DP);
+        // ViewPager orders its pages left to right in every locale, and the dots do the same.
+        float firstX = (viewPager.getLeft() + viewPager.getRight() - spacing * (count - 1)) / 2f;
+        float y = viewPager.getBottom() - viewPager.getPaddingBottom() / 2f;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == viewPager.getCurrentItem() ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(firstX + i * spacing, y, radius, dotPaint);
+        }
+    }
+
     /** Each card is reported when it becomes the one shown, not again while it stays shown. */
     private void reportPresented(int position) {
         List<Promotion> promotions = viewModel != null ? viewModel.drawerPromotions() : null;
